The drawer fragment spells out how it picks up its host in three places. Both attach overloads repeat the same pair of casts, in different orders, and detach clears the same two fields by hand. A comment has to promise they agree. Any future change to which host interfaces the drawer uses must be copied into all three, so they can drift apart. The rule for deriving the host references should live in one place.

The fragment keeps two references to its host: `drawerHost`, used when the host implements SignInViewModel, and `drawerListener`, used when it implements DrawerCallback. Today `onAttach(Activity)` and `onAttach(Context)` each compute both fields with their own inline `instanceof` check and cast. The Activity overload assigns `drawerHost` first, and the Context overload assigns `drawerListener` first. `onDetach` then sets each field to null separately. The Javadoc above the overloads exists only to assure the reader that the two copies produce the same result. That is a sign the logic is duplicated and could silently diverge. Adding a third host interface, or renaming one, would mean touching both overloads and `onDetach`, and missing one of them would leave a stale or missing reference depending on which overload the framework happens to call.

I plan to move the derivation into one private method, `attachHost(Object host)`. It assigns each field from `host` when `host` implements the matching interface, and null otherwise. Both overloads call it after their `super` call. The Context overload keeps its `Intrinsics.checkNotNullParameter` check in front. `onDetach` can reuse the same method with null, because `null instanceof` anything is false, so both fields end up null exactly as today. I prefer this to having one overload delegate to the other. The framework calls them on its own schedule, and a delegating override would either call `super` twice or skip one of the `super` calls. A shared helper keeps each override's `super` call intact. The parameter is typed `Object`, which takes an `Activity`, a `Context` and null alike.

The externally observable state stays the same. For a host activity that implements both interfaces, such as MainMenu, which implements `NavigationDrawer.DrawerCallback`, both fields hold the activity after attach, before and after this change. For a host that implements only DrawerCallback, `drawerListener` is the activity and `drawerHost` is null under both versions. onViewCreated then registers no account observer, just as it does today. After `onDetach`, both fields are null in every case. The order in which the two fields are written within one call cannot be observed by anything else, so unifying it changes nothing. The field and method names callers rely on stay untouched.

The Javadoc above the overloads has to be reworded, since it currently talks about the overloads running the same casts themselves. It should say they both hand their argument to the helper. The field comments still hold: the fields are set only between attach and detach. The helper gets a short comment stating that null clears both references.

A test should attach the fragment to a host implementing both interfaces, then to one implementing only DrawerCallback, and check both fields each time. It should then detach and check that both fields are null. Running the same checks through each `onAttach` overload pins down that the two paths agree.

@@ -69,22 +69,20 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Both onAttach overloads run the same instanceof casts, so the two fields end up the same
-     * whichever one the framework calls.
+     * Both onAttach overloads hand their argument to attachHost, so the two fields end up the
+     * same whichever one the framework calls.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.drawerHost = activity instanceof SignInViewModel ? (SignInViewModel) activity : null;
-        this.drawerListener = activity instanceof DrawerCallback ? (DrawerCallback) activity : null;
+        this.attachHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        this.drawerListener = context instanceof DrawerCallback ? (DrawerCallback) context : null;
-        this.drawerHost = context instanceof SignInViewModel ? (SignInViewModel) context : null;
+        this.attachHost(context);
     }
 
     /**
@@ -93,8 +91,16 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        this.drawerListener = null;
-        this.drawerHost = null;
+        this.attachHost(null);
+    }
+
+    /**
+     * Stores host in drawerHost and drawerListener for each interface it implements and sets the
+     * other to null; passing null clears both.
+     */
+    private void attachHost(Object host) {
+        this.drawerHost = host instanceof SignInViewModel ? (SignInViewModel) host : null;
+        this.drawerListener = host instanceof DrawerCallback ? (DrawerCallback) host : null;
     }
 
     /**
